The private-table test only covers the happy path: Alice creates a table, two friends follow the link and all three sit down. Nothing checks what happens when a fourth person follows the same invitation after the table is already full. A shared link can easily reach more people than there are seats, so we need a case that shows the late arrival is not seated at that table and does not show up on Alice's table screen. The existing case must keep every check it makes today.

The single test drives the whole flow inline. It signs Alice in and taps the create-table button. It confirms the offer in dialog "2" and checks that exactly one rewarded video was recorded in MobileAds.impressions. It sets the seek bar in dialog "3" to 4 and presses "Create". Then it presses "Invite" on the progress dialog and parses the queue id from the "r" parameter of the shared https link. It also reads the queue's conventions to confirm that "to" is 5. After that, Bob (101) and Carol (102) join the private queue and must end up at the same table, and the Online activity must show both names.

What is missing is the overflow case. The queue id travels in a plain link, so any number of people can try to join it. The test never shows that a third friend is turned away once the table is complete. A bug that seats the late arrival, or replaces one of the earlier players, would pass the current test unnoticed.

A second test needs the same dozen-plus lines of setup, from the tap on the create button to the extracted queue id. Copying them would double the fragile dialog-tag and button-label code. I would rather move that block unchanged into a private static helper, `invite(Hall)`, that returns the qid. Both tests then call it. The helper keeps the video assertion, the seek-bar setting, the share-intent assertion and the five-minute check, so the first test still verifies everything it does today. Only the location of those lines changes. The first test becomes start, profile, pick, `invite(hall)` and then the same join-and-seat checks as before.

The new test, `latecomerIsNotSeated`, repeats the sign-in and invitation. Bob and Carol join, and after `Host.idle(300)` it asserts that Bob has a table. Then Dave (103) joins the same qid, the scheduler idles again, and the test asserts that Dave's table differs from Bob's. Dave may get no seat at all, in which case `table()` probably returns null. `assertNotEquals` copes with a null actual value, so the check does not depend on which of the two refusals the server chooses. Finally the test opens the Online activity and asserts that its texts do not contain "Dave". `assertNotEquals` and `assertFalse` both come from the org.junit.Assert static import that is already there, so no new import is needed.

Here is an example. Today, with Bob and Carol seated at some table id T, nothing happens to a fourth joiner as far as the test is concerned, and the test passes either way. Under the new case, if the server wrongly seats Dave at T, `dave.table()` returns T and `assertNotEquals` fails with "the table seats only three". If Dave is refused, `dave.table()` is null or a different id, and the test passes. Likewise, if "Dave" appears among `Host.texts(online)`, `assertFalse` fails.

There are a few edge cases. The order matters: Dave has to join after Bob's seat is confirmed, otherwise the test would race for the three seats and could seat Dave instead of Carol. That is why the idle and the `assertNotNull` come first. `Host.next(hall, Online.class)` must still find the Online start. The share intent is consumed inside the helper by `getNextStartedActivity`, so the next started activity should be the table, as in the first test.

One thing still has to be checked. The helper asserts that `MobileAds.impressions` equals a one-element list. That only holds in the second test if the fake's record starts empty for each test, probably because OnlineHost.start or the Robolectric sandbox resets it. If it does not, the new test would fail on the video assertion rather than on anything about seating. That would show up at once and would not hide a seating bug.

Finally, the header comment and the class Javadoc describe only the two friends joining. I will extend both to mention the late arrival who finds the table full, so the comments stay true.

@@ -2,8 +2,9 @@
  * Creates a private table from the hall, with a rewarded video, a move timeout and an invitation,
  * and then lets two Remote players join the queue named in the shared link. OnlineHost starts the
  * server and signs in to the hall, and Host finds dialogs by tag and clicks their buttons. Remote
- * writes the members into the database the server watches and reads each one's seat. The test ends
- * when the Online activity shows both players.
+ * writes the members into the database the server watches and reads each one's seat. The first test
+ * ends when the Online activity shows both players; the second sends a third friend after the table is
+ * full and checks that he is neither seated there nor shown on the table.
  */
 package ferp.android.activities.online;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A private table: a rewarded video, the timeout, the invitation; two friends join and the table opens. */
+/** A private table: a rewarded video, the timeout, the invitation; two friends join and the table opens, a latecomer is left out. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateTableTest {
   @Test
@@ -40,6 +41,48 @@
     Entrance entrance = OnlineHost.profile("Alice");
     Hall hall = OnlineHost.pick(entrance, OnlineHost.online(entrance), "alice@example.com");
 
+    String qid = invite(hall);
+
+    Remote bob = new Remote("Bob", 101), carol = new Remote("Carol", 102);
+    bob.join("private", qid);
+    carol.join("private", qid);
+    Host.idle(300);
+    // Each remote's seat is read from its players/<uid>/online/table node, and both players must
+    // be seated at the same table.
+    String table = bob.table();
+    assertNotNull(table);
+    assertEquals(table, carol.table());
+    Online online = Host.next(hall, Online.class);
+    Host.idle(500);
+    assertTrue(Host.texts(online).contains("Bob"));
+    assertTrue(Host.texts(online).contains("Carol"));
+  }
+
+  @Test
+  public void latecomerIsNotSeated() throws Exception {
+    OnlineHost.start("alice@example.com");
+    Entrance entrance = OnlineHost.profile("Alice");
+    Hall hall = OnlineHost.pick(entrance, OnlineHost.online(entrance), "alice@example.com");
+    String qid = invite(hall);
+
+    Remote bob = new Remote("Bob", 101), carol = new Remote("Carol", 102);
+    bob.join("private", qid);
+    carol.join("private", qid);
+    Host.idle(300);
+    String table = bob.table();
+    assertNotNull(table);
+    // The table is complete now, so a friend who follows the same link must not get a seat at it.
+    Remote dave = new Remote("Dave", 103);
+    dave.join("private", qid);
+    Host.idle(300);
+    assertNotEquals("the table seats only three", table, dave.table());
+    Online online = Host.next(hall, Online.class);
+    Host.idle(500);
+    assertFalse(Host.texts(online).contains("Dave"));
+  }
+
+  /** Creates a private table with a 5 minute move timeout after a rewarded video, shares it and returns the queue id. */
+  private static String invite(Hall hall) throws Exception {
     Host.tap(hall.findViewById(R.id.hall_create_table));
     Host.click(Host.dialog(hall, "2"), "Yes");
     Host.idle(300);
@@ -56,19 +99,6 @@
     String text = share.getStringExtra(Intent.EXTRA_TEXT);
     String qid = Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("r");
     assertEquals("5 minutes a move", 5L, ((Map<?, ?>) Remote.read(Remote.root().child("queues/private").child(qid).child("conventions"))).get("to"));
-
-    Remote bob = new Remote("Bob", 101), carol = new Remote("Carol", 102);
-    bob.join("private", qid);
-    carol.join("private", qid);
-    Host.idle(300);
-    // Each remote's seat is read from its players/<uid>/online/table node, and both players must
-    // be seated at the same table.
-    String table = bob.table();
-    assertNotNull(table);
-    assertEquals(table, carol.table());
-    Online online = Host.next(hall, Online.class);
-    Host.idle(500);
-    assertTrue(Host.texts(online).contains("Bob"));
-    assertTrue(Host.texts(online).contains("Carol"));
+    return qid;
   }
 }
